Someone who has ticked brands in the brand match dialog and then wants the platform's recommendation has to untick every brand and confirm an empty list, and nothing on screen says so. Offer a direct, visible way to choose the platform default whenever there are candidate brands, and ask first if that would set aside current picks. Confirming with nothing picked must keep working. The message that the platform default is in use also appears before the server has answered, so it can be false; show it only once the update is accepted.

The dialog has two outcomes, sending the picked brands or sending null, and null is what makes the platform default apply. Today the second outcome is reachable only through the branch of onConfirmClick where CollectionUtils.isEmpty finds no selected brands. A user who has ticked three brands and changes their mind must untick all three and then press a button labelled 确定, with nothing to say that an empty confirmation has a special meaning.

The same branch has a second fault. It shows 已使用平台默认推荐 and only then calls submitBrands(null). The text says the default has been applied, but at that point the request has not even started. If the server refuses the update, the user has read a success message followed by a failure message, and the first was untrue.

Both problems concern one thing, how the dialog treats the platform default, so I handle them together. The default gets its own tappable row above the confirm button, and the announcement moves to onSuccess, where it is shown when the submitted list is null. Tying it to the null list means both routes to the default get the same message, and a submission of real picks stays silent as it is now.

The button bar is the natural home for the row, because createView already builds that part in code and keeps its binding for initView. I wrap the inflated bar in a vertical LinearLayout and put a plain TextView above it. Adding the view to the layout resource would also work, but that resource is probably shared by other dialogs that have no notion of a platform default. Relabelling the confirm button when nothing is ticked is another option, but it needs a signal from BrandAdapter on every tick, and it still leaves the user to untick everything by hand.

The new row must not throw away picks by accident. When the adapter has no selection, tapping it submits null at once, since there is nothing to lose. When there is a selection, a small AlertDialog says the chosen brands will not be submitted and asks whether to go on. Cancelling does nothing. Agreeing submits null. I leave the ticks in the adapter alone in both cases, so if the server refuses, the dialog stays open with the picks still there to be confirmed instead.

Take a user with two brands ticked who wants the default. Under the present lines, pressing confirm takes the else branch and sends those two maps; only after two more taps to clear them does confirm send null. Under the new lines, tapping the default row opens the question, and agreeing sends null with both ticks untouched. Pressing confirm with the two ticks still sends the same two maps.

Now take an empty selection and a brandId the server rejects, say "404". At present the user sees 已使用平台默认推荐 and then the server's message. With the new lines onConfirmClick goes straight to submitBrands(null), the failure path shows the server's message, and the default text never appears. With an accepted id such as "1", the loading indicator goes, the dialog closes, the default text is shown and doAction runs. I put the text ahead of doAction so that anything the caller displays comes after it, which matches the relative order the user gets today.

When brandList is null or empty there is nothing to tick, so confirm can only mean the default. A second control doing the same thing would be noise, so initView hides the row in that case with visibleOrGone, the helper already used for the freight row. The new handler goes through ClickUtils.canClick() just as onConfirmClick does. The positive button of the question does not, because the system closes that question on the tap, and if canClick works on a time window, as it probably does, a quick answer would be swallowed.

Callers construct the dialog with an activity, an id, the brands, sometimes hideFreight, and a trailing lambda. None of that changes, and the confirm button keeps its label and its handler. The row's reference follows the same pattern as sheetBinding: a nullable property filled in createView and used through safe calls in initView, so it depends on the same order of calls as the existing button and adds no new assumption.

One thing has to be checked on a device: how the base dialog places the view that createView returns. I give both children full width and wrapped height, which should let the bar grow by one row, but if the base class reserves a fixed height for the bar, the row could be squeezed. The padding is scaled by the display density so that the touch area is reasonable across screens.

Tests should pin down that tapping the row with no selection submits null and runs the action, that tapping it with a selection submits nothing until the question is answered, and that cancelling keeps both the dialog and the ticks. Another case should confirm an empty selection against a rejected id and check that the default text never shows and the action does not run. A last one should open the dialog with an empty brand list and find the row gone.

@@ -2,15 +2,20 @@
  * A dialog that lists candidate brands from brandList, lets the user pick some, and sends the
  * picks to BillMatchApi.updateMatchBrand under brandId. initView fills a BrandAdapter and wires
  * the close icon and the confirm button. The confirm button lives in a separate button bar that
- * createView inflates. Confirming reads the adapter's selection, or sends null when nothing is
- * picked. submitBrands shows a loading indicator around the request. Only a successful response
- * closes the dialog and runs doAction.
+ * createView inflates, below a row that chooses the platform default directly. Confirming reads
+ * the adapter's selection, or sends null when nothing is picked. The default row always sends
+ * null, and asks first when that would set picks aside. submitBrands shows a loading indicator
+ * around the request. Only a successful response closes the dialog and runs doAction.
  */
 package com.app.djartisan.billing.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.app.djartisan.databinding.DialogBillMatchBrandBinding
 import com.app.djartisan.databinding.SheetButtonBinding
 import com.app.djartisan.feature.billing.adapter.BrandAdapter
@@ -44,14 +49,32 @@
      */
     private lateinit var adapter: BrandAdapter
     private var sheetBinding: SheetButtonBinding? = null
+    private var defaultBtn: TextView? = null
 
     /**
-     * Keeps the button bar's binding so initView can set the label and click handler; if it is
-     * still null there, the safe calls leave the button unwired.
+     * Stacks the platform default row above the button bar. Both are kept so initView can wire
+     * them; if either is still null there, the safe calls leave it unwired.
      */
-    override fun createView(): View? = SheetButtonBinding.inflate(activity.layoutInflater)
-        .also { sheetBinding = it }
-        .root
+    override fun createView(): View? {
+        val sheet = SheetButtonBinding.inflate(activity.layoutInflater).also { sheetBinding = it }
+        val defaultView = createDefaultBtn().also { defaultBtn = it }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(defaultView, matchParent, wrapContent)
+            addView(sheet.root, matchParent, wrapContent)
+        }
+    }
+
+    private fun createDefaultBtn(): TextView {
+        val padding = (activity.resources.displayMetrics.density * 12).toInt()
+        return TextView(activity).apply {
+            text = "使用平台默认推荐"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun initView() {
         adapter = BrandAdapter(activity)
@@ -62,6 +85,9 @@
         viewBind.freightPriceLayout.visibleOrGone(!hideFreight)
         sheetBinding?.sheetBottomBtn?.text = "确定"
         sheetBinding?.sheetBottomBtn?.setOnClickListener { onConfirmClick(it) }
+        // Without candidate brands, confirming can only mean the platform default already.
+        defaultBtn?.visibleOrGone(!brandList.isNullOrEmpty())
+        defaultBtn?.setOnClickListener { onDefaultClick(it) }
     }
 
     override fun inflateBinding(): DialogBillMatchBrandBinding {
@@ -77,12 +103,32 @@
         if (!ClickUtils.canClick()) return
         // Nothing selected: submit null so the platform default is used
         if (CollectionUtils.isEmpty(adapter.getSelectedBrands())) {
-            ToastUtil.show(activity, "已使用平台默认推荐")
             submitBrands(null)
         } else {
             // The adapter's selected entries, each a String-to-String map, are sent as they are.
             submitBrands(adapter.getSelectedBrands())
         }
+    }
+
+    private fun onDefaultClick(view: View) {
+        if (!ClickUtils.canClick()) return
+        if (CollectionUtils.isEmpty(adapter.getSelectedBrands())) {
+            submitBrands(null)
+        } else {
+            askToDropSelection()
+        }
+    }
+
+    /**
+     * The picks stay selected in the adapter, so they are still there if the user cancels or the
+     * server refuses the update.
+     */
+    private fun askToDropSelection() {
+        AlertDialog.Builder(activity)
+            .setMessage("已选品牌将不会提交，确定使用平台默认推荐吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitBrands(null) }
+            .show()
     }
 
     private fun submitBrands(list: List<HashMap<String, String>>?) {
@@ -98,6 +144,8 @@
             override fun onSuccess(bean: ResultBean<Any>?) {
                 LoadingDialog.dismiss()
                 dismissDialog()
+                // A null list means the platform default, which is in use only from here on.
+                if (list == null) ToastUtil.show(activity, "已使用平台默认推荐")
                 doAction()
             }
         })
